The XML error envelope always declares encoding="utf-8", but its text goes out through a writer in XMatrix.WEB_REQUESTCHARSET, or through whatever writer the caller passes. Any non-ASCII character in the message, such as Korean text from a database error, is then written in bytes that may not match the declaration. Control characters that XML 1.0 forbids, and unpaired surrogates, are copied through unchanged. Either case makes the whole envelope unparseable for the client. The XML reply should be well-formed for any message and any response charset. Clients must still read the same message text.

The XML envelope is built by hand in printStringFormatXml(PrintWriter, long, String). It writes a prolog that always says encoding="utf-8", then wraps the code and the escaped message in ERROR, retCode and retMsg elements. The message passes through escapeXml. That method replaces '&', '<' and '>' and turns null into an empty string. Every other character is copied as it is. The writer encodes those characters in whatever charset it was created with. For the response overload, that is the charset setHeader puts on the content type, which is XMatrix.WEB_REQUESTCHARSET. For the writer overload, it is whatever the caller set up. MetaCubeService calls the writer overload with a writer it obtained itself.

This causes two separate defects. The first is the charset. If WEB_REQUESTCHARSET is anything other than UTF-8, a message containing non-ASCII text is written in bytes that contradict the prolog. A conforming parser trusts the declaration and either fails on the bytes or decodes them into the wrong text. The second is content that XML 1.0 does not allow at all. Characters below 0x20 other than tab, LF and CR are forbidden, and so are U+FFFE, U+FFFF and unpaired surrogates. Exception messages come from e.getMessage() in several services, so they carry whatever a driver or parser put there. One stray 0x01 is enough to make the envelope not well-formed.

Take the message "bad <x> & 가" with a non-UTF-8 response charset. Today the output is "bad &lt;x&gt; &amp; " followed by 가 in that charset's bytes, under a utf-8 declaration. With the new escaping, the retMsg element holds "bad &lt;x&gt; &amp; &#xAC00;". Every byte of that is ASCII, so the utf-8 declaration is true in any ASCII-compatible charset. The parser turns the reference back into 가, so the client reads the same string as before.

One option the code suggests is to declare the real charset in the prolog instead of utf-8. I am not taking it, for three reasons. The writer overload receives only a PrintWriter and cannot tell what charset that writer uses. Java charset names do not always match the names XML parsers expect. And the prolog is a fixed string that clients may already compare against. Keeping the declaration and making the body pure ASCII avoids all three problems. The wire format stays the same for every message that was already only printable ASCII, tab, LF and CR.

The escaping therefore needs to work by code point rather than by chained String.replace calls. Each code point takes exactly one of these branches:
- '&', '<' and '>' keep their current entities.
- A code point outside the XML 1.0 Char production becomes the reference &#xFFFD;. That makes the loss visible in the text instead of silently dropping it.
- Anything from 0x7F upward becomes a hexadecimal character reference.
- Printable ASCII, tab, LF and CR are copied unchanged.

A single loop with one branch per code point also removes the ordering trap that the present comment warns about. No replacement can ever see the output of another replacement.

Working with code points rather than chars matters for supplementary characters. An emoji such as U+1F600 is held as a surrogate pair. A char-by-char loop would write two references to surrogate values, and both are illegal in XML. With codePointAt and Character.charCount, the pair becomes the single reference &#x1F600;. A lone high or low surrogate comes back from codePointAt as its own value with a charCount of 1. It falls outside the allowed ranges, so it is replaced. I will put the allowed ranges in one small private predicate: 0x9, 0xA, 0xD, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. The replacement reference will be a private constant, so the loop reads plainly.

Some details stay exactly as they are. Null still gives an empty retMsg, and the code is still written as a bare number. CR and LF stay literal. A parser normalises a literal CR to LF today, and it will keep doing so, which means the text the client reads does not change. Writing &#xD; would change that text, which is why CR stays literal. The '>' escape stays, although it is only strictly needed after "]]". I am not changing it, so existing outputs stay byte-identical wherever no character from 0x7F upward and no forbidden character is involved.

The change is visible on the wire in one way. A non-ASCII message that used to go out as raw characters now goes out as character references. An XML client reads the same text either way. A client that scrapes the raw bytes instead of parsing them would see the difference. That is worth stating in the class comments, which currently say only that the message is escaped. The header comment and the class javadoc should say that the XML envelope is kept to ASCII. The javadoc of the writer overload should say so too, because that overload is the one callers pass their own writers to.

The JSON envelope stays out of scope. It has no in-band charset declaration, and its escaping lives in StringUtil.replaceJsLen, which is probably shared with other code. The JSON and ResultBean printers do not touch escapeXml, so their output is unaffected. The response overload of printStringFormatXml also keeps setting the header before calling getWriter, so the charset on the content type still matches the writer. That no longer matters to the XML body, but it keeps the header honest.

A test should drive the writer overload with a StringWriter wrapped in a PrintWriter and check the exact string for several messages:
- "a<b>&c" must give "a&lt;b&gt;&amp;c".
- "가" must give "&#xAC00;".
- A tab and a newline must pass through unchanged.
- "\u0001" must give "&#xFFFD;".
- The pair "\uD83D\uDE00" must give "&#x1F600;".
- A lone "\uD83D" must give "&#xFFFD;".
- Null must give an empty retMsg.

The test should also parse the full output with the JDK's DOM parser and confirm that the retMsg text round-trips for every message except the ones that contain forbidden characters.

@@ -2,7 +2,8 @@
  * Writes service replies. Each print sets the headers, takes the writer, writes the whole text and
  * closes the writer, so only one print per response can succeed. JSON replies are built by
  * JsonUtil, while the error envelopes are assembled by hand as JSON or XML, with the message
- * escaped.
+ * escaped. The XML envelope is kept to ASCII, non-ASCII characters going out as character
+ * references, so that its utf-8 declaration holds whatever charset the writer uses.
  */
 package com.gallarel.portal.comm.util;
 
@@ -16,9 +17,13 @@
 
 /**
  * Writes service replies in XMatrix.WEB_REQUESTCHARSET: printJson* as application/json,
- * printString* as text/plain. Each print closes the writer.
+ * printString* as text/plain. Each print closes the writer. The XML error envelope is written
+ * as pure ASCII.
  */
 public class ResponseUtil {
+
+    /** Written in place of a character that XML 1.0 does not allow (U+FFFD, REPLACEMENT CHARACTER). */
+    private static final String XML_REPLACEMENT_CHAR = "&#xFFFD;";
 
     /** Content type with the charset, and no caching (private caching over https). Call before getWriter. */
     public static void setHeader(HttpServletResponse res, String contentType) {
@@ -71,8 +76,13 @@
     }
 
 
-    /** The XML error envelope: &lt;ERROR&gt;&lt;retCode&gt;code&lt;/retCode&gt;&lt;retMsg&gt;msg&lt;/retMsg&gt;&lt;/ERROR&gt; */
+    /**
+     * The XML error envelope: &lt;ERROR&gt;&lt;retCode&gt;code&lt;/retCode&gt;&lt;retMsg&gt;msg&lt;/retMsg&gt;&lt;/ERROR&gt;
+     * The message is written as ASCII only, so the envelope is well-formed whatever the writer's charset.
+     */
     public static void printStringFormatXml(PrintWriter writer, long code, String msg) throws Exception {
+        // The declaration says utf-8 for every writer; it stays true because escapeXml leaves only
+        // ASCII in the message, which reads the same in any ASCII-compatible charset.
         writer.print("<?xml version=\"1.0\" encoding=\"utf-8\"?>\r\n"
                 + "<ERROR><retCode>" + code + "</retCode><retMsg>" + escapeXml(msg) + "</retMsg></ERROR>");
         writer.flush();
@@ -95,8 +105,39 @@
         if (text == null) {
             return "";
         }
-        // '&' is replaced first, otherwise the '&' of an added "&lt;" would itself be escaped into
-        // "&amp;lt;".
-        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        // One pass over code points, so a surrogate pair becomes a single reference and no
+        // replacement is ever escaped again by another.
+        StringBuilder buf = new StringBuilder(text.length() + 16);
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+
+            if (cp == '&') {
+                buf.append("&amp;");
+            } else if (cp == '<') {
+                buf.append("&lt;");
+            } else if (cp == '>') {
+                buf.append("&gt;");
+            } else if (!isXmlChar(cp)) {
+                // Control characters, U+FFFE/U+FFFF and unpaired surrogates would make the whole
+                // document not well-formed.
+                buf.append(XML_REPLACEMENT_CHAR);
+            } else if (cp >= 0x7F) {
+                buf.append("&#x").append(Integer.toHexString(cp).toUpperCase()).append(';');
+            } else {
+                buf.append((char) cp);
+            }
+        }
+        return buf.toString();
+    }
+
+
+    /** Whether the code point is allowed by the XML 1.0 Char production. */
+    private static boolean isXmlChar(int cp) {
+        return cp == 0x9 || cp == 0xA || cp == 0xD
+                || (cp >= 0x20 && cp <= 0xD7FF)
+                || (cp >= 0xE000 && cp <= 0xFFFD)
+                || (cp >= 0x10000 && cp <= 0x10FFFF);
     }
 }
